When a WebSocket request never gets an answer, the log rarely says why. Reconnect attempts that are skipped leave no trace, and neither do requests held back because the connection is closed or unauthenticated, acknowledgements that match no pending request, or pending requests dropped in a cleanup. Make each of these outcomes visible in the log with its cause, and have every completed request report its result and how long it waited. The periodic check should also summarise what is still pending. Log only identifiers, states and counts, never message content, and leave sending, retry and callback behaviour unchanged.

The class makes many decisions that end in doing nothing, and most of them are silent. In reconnect, four guards return without a word: the connection is already OPEN, there is no network, the URL is null, or the app is in the background. A fifth exit is the case where handleSocketConnect(true) returns false, because that branch has no else. From the log, the first four look the same as reconnect never having been called.

The send path has the same gap. A request is written only if the connection is OPEN, authResult is true and socket.send returns true. If any of the three fails, the request stays WAITING for a later timer pass, as the comment there says. That is correct behaviour, but nobody reading a log can tell a closed connection from a missing authentication or from a write that the client refused.

The response side loses information too. For a type-1 response, the lookup in sendingDic may give null, and then req?.let simply does nothing. An acknowledgement that arrives after its request has left the map is useful evidence, since it shows that the server did answer, only too late or twice. I want that case logged with the header id, and the comment saying that an unknown id is ignored has to be corrected, because it will now be logged.

The most consequential silence is in cleanUpSendingQueue. It clears sendingDic, sendingArray and closureDic, so callbacks waiting in closureDic are discarded without being invoked there. The account code calls clean(true) on the current provider, which probably leads to this function. A screen waiting on a callback would then wait with no explanation, so the count of discarded callbacks belongs in the log along with the requests themselves.

For sending, I read the state and authResult into locals before the condition and use the same locals to choose the reason afterwards. If I re-read them in the else branch, another thread could have changed them, and the log might report an OPEN, authenticated connection as the cause of a hold. The evaluation order stays as it is: state first, then authentication, then the write, so socket.send is still attempted only when the first two hold.

As an example, take a request with header id a1 and retry 0, sent while the state is CLOSED. Under the present lines it is put in the queue, the condition is false, and nothing is logged. Under the new lines it is queued in the same way and stays WAITING, but the log gains "请求暂缓发送: a1, 原因: 连接状态为 CLOSED, 重试次数: 0". If the state is OPEN and authResult is false, the reason becomes "服务器尚未认证", and if both hold but the write does not return true, it becomes "写入失败".

Completion is best logged in completeRequest, because both the success path and the timeout path go through it. The line carries the id, the final state, the elapsed time, the retry count, the remaining sendTimes and whether a callback was found. The elapsed time is measured from waitingTime, which send sets again on every attempt, so it describes the latest attempt and not the whole life of the request. With waitingTime at 1000 and completion at 1450, the line reports 450ms. Reading sendTimes after moveOutSendingQueue matters, because that call is where the count probably goes down.

The timer pass and the cleanup both need a compact picture of a set of requests, so I give them one private helper, describeRequests. It reports the total, the number per sendState, the number with a level above 0, and the number of level-0 requests that are SENT with retry at or above RETRY_COUNT. That last figure is worth having: the retry condition no longer accepts such requests, so they can only wait for a response or for the timeout.

For example, take a cleanup with three pending requests: two WAITING with level 0 and 1, and one SENT with level 0 whose retry equals RETRY_COUNT. If they are met in that order, the helper gives "共3个, 状态: {WAITING=2, SENT=1}, 持久化: 1, 重试用尽: 1". The present lines empty the three collections and log nothing. The new lines log this summary first, then the ids, and then clear exactly the same collections.

In runTimer I take the copy of sendingArray once and use it for both the summary and the loop. A second copy could differ from the first, and the summary would then describe a different set from the one the loop handles. The summary is logged only when the copy is not empty, so an idle provider does not add a line on every pass. In cleanUpSendingQueue no copy is needed, because the whole body already runs under the writeQueue lock.

I considered logging from the callers of reconnect instead of from its guards. That would say that a reconnect was requested, but not which check stopped it, and it would have to be repeated at every call. Putting the reason next to each return is longer but exact. The veto in connect gets the same treatment, since a forced connect from reconnect can also end there after "开始重连URL" has already been logged.

Volume and content both need care. While the connection is OPEN but unauthenticated, a WAITING request is probably sent again on each timer pass, so its hold line repeats. I accept that, since the repetition shows how long the hold lasts. The id list in the cleanup is limited to 20 entries so that a large backlog does not produce an enormous line. None of the new messages includes request.json, the response body or the URL, because ids, states and counts are enough to follow a request.

One edge case is a provider that has never connected. The account code falls back to WSRequestProvider("error") when there is no current socket, and a request sent through such an instance has no client to write to. Today that request is queued with no sign of trouble. With the new lines the reason names the connection state, probably NONE, which points straight at the missing connection.

A test should pin down that behaviour is unchanged around the messages. A skipped reconnect must still not call connect on the client, a held request must remain WAITING, an unmatched type-1 id must complete nothing, and a cleanup must leave all three collections empty without invoking a callback. If L can be captured in tests, which I still have to check, each of the three hold reasons deserves a case, and so does an empty queue, which should produce neither a timer summary nor a cleanup line.

@@ -188,6 +188,7 @@
         }
         // The handler can veto the connection, leaving the old client untouched.
         if (!responseHandler.handleSocketConnect(false)) {
+            L.i(TAG, "Socket连接被拦截: 当前状态不允许连接, force: $force, 连接状态: $status")
             return
         }
         // clean sets url to null, stops the timer, unregisters EventBus, disconnects the old
@@ -215,11 +216,16 @@
             val res = responseHandler.handle(message)
             if (res != null) {
                 // The pending request with this header id completes as SUCCESS; an unknown id is
-                // ignored.
+                // only logged.
                 if (res.header?.type == 1) { // 发送成功的响应
-                    res.header?.id?.let {
-                        val req = synchronized(writeQueue) { sendingDic[it] }
-                        req?.let { completeRequest(it, res, WSRequestSendState.SUCCESS) }
+                    res.header?.id?.let { requestId ->
+                        val req = synchronized(writeQueue) { sendingDic[requestId] }
+                        if (req != null) {
+                            completeRequest(req, res, WSRequestSendState.SUCCESS)
+                        } else {
+                            // 请求可能已超时、已被清理，或者这是一次重复响应
+                            L.i(TAG, "收到未匹配请求的响应: $requestId")
+                        }
                     }
                 } else if (res.header?.type == 3) { // 服务器认证响应
                     // 认证结果处理
@@ -277,13 +283,25 @@
     /** 检查所有条件符合后重新连接 WebSocket */
     private fun reconnect() {
         // 当前已经连接则直接返回
-        if (status == WSState.OPEN) return
+        if (status == WSState.OPEN) {
+            L.i(TAG, "跳过重连: 当前已连接, 认证状态: $authResult")
+            return
+        }
         // 没有网络则直接返回，避免不必要的消耗
-        if (!hasNetwork) return
+        if (!hasNetwork) {
+            L.i(TAG, "跳过重连: 没有网络, 连接状态: $status")
+            return
+        }
         // Url 为空也直接返回
-        val url = url ?: return
+        val url = url ?: run {
+            L.i(TAG, "跳过重连: Url为空, 连接状态: $status")
+            return
+        }
         // 是否为后台运行，后台则直接返回
-        if (!isAppForeground()) return
+        if (!isAppForeground()) {
+            L.i(TAG, "跳过重连: 应用在后台, 连接状态: $status")
+            return
+        }
 
         L.i(TAG, "开始重连URL: $url")
         // socket 为空或者 socket 前后 URL 发生变化时需要重新连接，否则只要连接
@@ -293,6 +311,8 @@
             connect(url, true)
         } else if (responseHandler.handleSocketConnect(true)) { // 当前状态可以进行 socket 连接
             socket?.connect()
+        } else {
+            L.i(TAG, "跳过重连: 当前状态不允许连接, 连接状态: $status")
         }
     }
 
@@ -325,11 +345,21 @@
             request.waitingTime = getTrueTime(Date())
             // 将请求存入内部队列
             putInSendingQueue(request, completionHandler)
+            // 先取出判断条件，保证日志中的原因与实际判断一致
+            val state = status
+            val authed = authResult
             // Otherwise the request stays WAITING and runTimer resends it on a later tick.
-            if (socket?.state == WSState.OPEN && authResult && socket?.send(request.json) == true) {
+            if (state == WSState.OPEN && authed && socket?.send(request.json) == true) {
                 // 发送成功时记录已发送状态和发送时间
                 request.sendState = WSRequestSendState.SENT
                 request.sentTime = getTrueTime(Date())
+            } else {
+                val reason = when {
+                    state != WSState.OPEN -> "连接状态为 $state"
+                    !authed -> "服务器尚未认证"
+                    else -> "写入失败"
+                }
+                L.i(TAG, "请求暂缓发送: ${request.header.id}, 原因: $reason, 重试次数: ${request.retry}")
             }
         }
     }
@@ -400,8 +430,28 @@
             return callback
         }
 
+    /**
+     * 汇总一组请求的诊断信息，只包含数量和状态，不包含消息内容
+     * @param requests 需要汇总的请求
+     */
+    private fun describeRequests(requests: Collection<WSRequest>): String {
+        val states = requests.groupingBy { it.sendState }.eachCount()
+        val persisted = requests.count { it.level > 0 }
+        // 重试次数已用完的 0 级请求，只能等待响应或者超时
+        val exhausted = requests.count {
+            it.level == 0 && it.sendState == WSRequestSendState.SENT && it.retry >= RETRY_COUNT
+        }
+        return "共${requests.size}个, 状态: $states, 持久化: $persisted, 重试用尽: $exhausted"
+    }
+
     /** 清理所有待发送的缓存 */
     private fun cleanUpSendingQueue() = synchronized(writeQueue) {
+        if (sendingDic.isNotEmpty()) {
+            // 清理时不会触发回调，先记录被丢弃的请求以便排查
+            val callbacks = closureDic.values.count { it != null }
+            L.i(TAG, "清理待处理请求: ${describeRequests(sendingDic.values)}, 丢弃回调: $callbacks")
+            L.i(TAG, "被清理的请求ID: ${sendingDic.keys.joinToString(limit = 20)}")
+        }
         sendingDic.clear()
         sendingArray.clear()
         closureDic.clear()
@@ -419,6 +469,14 @@
 
         // The callback is taken under the lock but invoked on callBackQueue.
         val callback = moveOutSendingQueue(request) // 取出回调
+        // 耗时从最近一次进入等待开始计算
+        val elapsed = getTrueTime(Date()) - request.waitingTime
+        L.i(
+            TAG,
+            "请求完成: ${request.header.id}, 状态: $state, 耗时: ${elapsed}ms, " +
+                    "重试次数: ${request.retry}, 剩余发送次数: ${request.sendTimes}, " +
+                    "有回调: ${callback != null}"
+        )
         // 回调
         callBackQueue.postRunnable { callback?.invoke(response) }
     }
@@ -465,7 +523,16 @@
             disconnect { reconnect() }
         }
         // 遍历副本，避免遍历时队列被其他线程修改
-        for (request in ArrayList(sendingArray)) {
+        val requests = ArrayList(sendingArray)
+        // 队列为空时不输出，避免空闲时产生多余日志
+        if (requests.isNotEmpty()) {
+            L.i(
+                TAG,
+                "定时检查待处理请求: ${describeRequests(requests)}, " +
+                        "连接状态: $status, 认证状态: $authResult"
+            )
+        }
+        for (request in requests) {
             // Only level-0 requests time out, and only while WAITING or SENT.
             if (request.level == 0 && now > request.waitingTime + TIMEOUT && (request.sendState == WSRequestSendState.WAITING || request.sendState == WSRequestSendState.SENT)) {
                 // 请求超过等待时间限制，按超时完成
